Let callers submit a whole set of questionnaire answers in one go. Today UserServiceImpl can fetch the list of questions at once, but it accepts only one answer per call, so a screen that holds several answers has to order the requests and work out what was saved itself. We want one call on UserServiceImpl that sends the answers strictly in the given order, reports each server result together with its answer, and sends nothing further once a request fails with an error. The existing single-answer call and the UserService interface must stay as they are.

The questionnaire part of this class is lopsided. getUserQuestionList returns an Observable of a List<UserQuestBean>, so all questions arrive together, while updateUserAnswerQuest takes one type and one string and forwards them to the repository. A caller with several answers gets several independent Observables and has to combine them. QuestionPresenter calls updateUserAnswerQuest(type, string) and binds the result to its lifecycle, so combining several of them would fall to that presenter or to any other screen that needs it.

Take three answers, with types "1", "2" and "3" and strings "a", "b" and "c". Under the present lines the caller calls updateUserAnswerQuest three times and holds three Observables of BaseNoneResponseResult. Nothing in this class orders them, and none of the emitted results is paired with the answer it belongs to. If the request for "2" fails, nothing here holds back the request for "3", so the caller has to keep its own record of what went through.

I want one method, submitUserAnswers, that takes the list and returns one Observable. It runs Observable.fromIterable over the answers and uses concatMap to call the repository for each. The choice of concatMap is the core of it: flatMap would subscribe to the inner Observables without waiting for the earlier ones, which loses both the order and the rule that nothing follows a failure. With concatMap, the repository call for the next answer is made only after the previous inner Observable completes. An error from one of them ends the whole sequence.

Each emission should say which answer it belongs to, so I map every result into a small UserAnswerResult that holds the answer and the BaseNoneResponseResult. For the same three answers, the new method emits three such items in the order "1", "2", "3" and then completes. If the request for "2" signals an error, the subscriber has received one item, for "1", then gets that same error, and "3" is never requested. The number of items received is therefore the index of the failed answer, and answers.drop(1) is exactly what is left to send.

For the input I considered a List<Pair<String, String>>, but type and string are both String, and the comment above updateUserAnswerQuest already warns that swapping them goes unnoticed. A UserAnswer class with named properties makes such a mistake easier to see at the place where the answer is built. A Map would also read well, but it allows only one answer per type, and I do not know that the server has that rule. A list sends what it is given, including two answers with the same type.

Some edge cases need a decision. An empty list completes without emitting anything and without a request, which suits a screen where the user skipped every question. The list is copied with toList when the method is called, because fromIterable walks its source while the requests are running, and a caller that changes a mutable list in that time could otherwise cause a ConcurrentModificationException. A result that arrives normally but reports a refusal in its content does not stop the sequence: this class interprets no response today, and the caller receives that result next to its answer and can judge it.

There are limits that the method cannot remove. The answers are separate requests, so there is no rollback: whatever was accepted before an error stays accepted. A failed request may also have reached the server before the error came back, so a retry that starts at the failed answer can send that one twice. Resubmitting an answer is probably harmless, but that still has to be checked against the server. Disposing the subscription, as a lifecycle binding does, stops the answers that have not been sent yet. I add no scheduler, so threading stays with the caller.

The method and its two types live in this class and not in UserService. The presenters already work with UserServiceImpl directly, so they can reach the method, and leaving the interface alone spares any other implementation from having to follow. Two comments need care. The header says that every call returns the repository's Observable unchanged with no mapping, which stops being true, so it has to name the exception. The class comment should say that the method is not part of the interface. A short comment on getUserQuestionList can point to both ways of sending answers back.

A test should use a repository double whose inner Observables it controls. It should pin that the second call is not made before the first Observable completes, that items come out in list order with the right answer attached, and that an error on the second of three answers leaves one item, passes the error on and makes no third call. An empty list should complete with no repository call, and clearing the caller's list after the call should not change what is sent.

@@ -1,6 +1,8 @@
 /*
  * Implements UserService by passing each call straight to UserRepository and returning the
- * repository's Observable unchanged, with no mapping, caching or threading added here. The class
+ * repository's Observable unchanged, with no mapping, caching or threading added here. A single
+ * exception is submitUserAnswers, which chains several repository calls into one Observable and
+ * pairs each result with its answer, still without caching or threading of its own. The class
  * keeps no state of its own beyond the injected repository, so the methods can be called in any
  * order. The one ordering rule is that injection must finish before the first call.
  */
@@ -26,6 +28,9 @@
 /**
  * The empty constructor lets the injector build the class, and it then fills userRepository
  * through field injection.
+ *
+ * submitUserAnswers and its two data classes are declared here and not in UserService, so callers
+ * reach them only through this type.
  */
 class UserServiceImpl @Inject constructor() : UserService {
 
@@ -35,6 +40,24 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * One answer to send with submitUserAnswers. The properties carry the same values as the
+     * arguments of updateUserAnswerQuest.
+     */
+    data class UserAnswer(
+        val type: String,
+        val string: String
+    )
+
+    /**
+     * The server result for one answer. The result is passed on as received, so a refusal that it
+     * reports in its content is for the caller to recognise.
+     */
+    data class UserAnswerResult(
+        val answer: UserAnswer,
+        val result: BaseNoneResponseResult
+    )
 
     override fun submitUserRegister(userRegisterEntity: UserRegisterEntity): Observable<BaseResp<UserLoginResp>> =
         userRepository.userRegister(userRegisterEntity)
@@ -72,6 +95,10 @@
     override fun getUnreadFoot(): Observable<UnreadBean> =
         userRepository.getUnreadFoot()
 
+    /**
+     * The answers go back one at a time through updateUserAnswerQuest, or as a whole set through
+     * submitUserAnswers.
+     */
     override fun getUserQuestionList(): Observable<List<UserQuestBean>> =
         userRepository.getUserQuestList()
 
@@ -82,4 +109,20 @@
     override fun updateUserAnswerQuest(type: String, string: String): Observable<BaseNoneResponseResult> =
         userRepository.updateUserAnswerQuest(type, string)
 
+    /**
+     * Sends the answers one after another in list order and emits one item per answer. The next
+     * request starts only when the previous one has completed. An error ends the sequence, so the
+     * number of items received until then is the index of the answer that failed, and no later
+     * answer is sent. Answers accepted before the error are not rolled back.
+     *
+     * An empty list completes without a request. The list is copied, so the caller may change its
+     * own list while the requests are running.
+     */
+    fun submitUserAnswers(answers: List<UserAnswer>): Observable<UserAnswerResult> =
+        Observable.fromIterable(answers.toList())
+            .concatMap { answer ->
+                userRepository.updateUserAnswerQuest(answer.type, answer.string)
+                    .map { result -> UserAnswerResult(answer, result) }
+            }
+
 }
